The native banner checks only cover the home banner. The game-end banner takes the same size, position, type and frame arguments, but nothing confirms it is scaled and centred the same way. A refresh could place it unscaled, or at the wrong offset, and every test would still pass. The one game-end case only checks that a show sent before the load is honoured, not where the banner lands. I want the same set of types and frames checked for both banner places, and the game-end show case to also pin the banner's placement.

The placement helper in these tests always starts a host and calls setHomeNativeBannerInfo with a 100x50 banner at (10,20) and the given type and frame. It then calls refreshHomeNativeHomeAd. If the activity's frame has no children it returns "none". Otherwise it describes the first child as "WxH at x,y" from its layout params and its X and Y. The scaling test feeds it four cases: type 1 on 2400x1080, type 2 on 1024x768, type 3 on 1024x768, and type 0 on 1024x768.

The game-end banner has the same shape of entry points: setGameEndNativeBannerInfo with the same seven arguments, and refreshGameEndNativeHomeAd. The only test that touches it sets type 1 on a 1280x720 frame, calls showGameEndNativeBanerMain before the refresh, and asserts that the first child of the frame is VISIBLE. That tells me two things. The game-end banner is added to the same frame the helper inspects. And its placement is never checked. Width, height, X and Y could all be wrong and that test would still pass.

So the gap is that the scaling and centring rules rest on a single place. The game-end banner probably runs through the same placement code, but "probably" is the point: nothing fixes it, and a later change that splits the two paths would go unnoticed.

The cleanest way to cover both is to make the place a parameter of the helper. The method names follow one pattern, "set" + place + "NativeBannerInfo" and "refresh" + place + "NativeHomeAd", with place being "Home" or "GameEnd". The helper can build both names from the place, and since call takes the method name as a string, that costs nothing. The alternative would be a second, copied helper for the game-end banner. That would duplicate the description format and drift the first time someone adjusts one of them.

The four cases should not be written out twice either. I'll move them into a table of type, frame width, frame height and expected description, kept as a String[][] at the top of the class. One small loop asserts every row for a given place. The existing home test becomes a call of that loop with "Home", and a new test calls it with "GameEnd". The two explanatory comments for the typ 1 and typ 2 rows travel with their rows, so they still sit beside the numbers they explain.

A loop hides which row failed unless the assertion says so. I'll give each assertEquals a message naming the place, the type and the frame, for example "GameEnd banner, typ 2 on 1024x768". A failure then points straight at the case. This loosens nothing: the home banner is still held to exactly the four expected strings it is held to today, in the same order, each from a fresh host.

Take the first row as an example. Today the helper gives "150x75 at 255.0,30.0" for the home banner with type 1 on 2400x1080, as the existing comment explains: the scale is 1.5 and the banner is centred 240 across, so x is 10 × 1.5 + 240. For the game-end banner the same arguments are currently never tried. After the change, the home call still gives "150x75 at 255.0,30.0". The game-end call must give the same string, or the new test fails and names "GameEnd banner, typ 1 on 2400x1080". Type 0 must give "none" for both, so a game-end banner of type 0 may not be placed on the frame at all.

The show-before-load test is the other place to sharpen. It already has the activity with a type 1 game-end banner loaded on a 1280x720 frame, which is exactly typ 1's design size. The scale there is 1 and the centring offset is 0. That follows from the typ 1 row, where x = 10 × 1.5 + 240 = 255 and y = 20 × 1.5 = 30. So the banner must land at "100x50 at 10.0,20.0". Asserting that alongside the visibility check pins the placement on the path where the show came first. That path is otherwise only checked for visibility, and an honoured early show should not skip or distort the layout.

To make that assertion without repeating the format string, I'll split the description part of the helper into its own method that takes the activity. It returns "none" for an empty frame and the "WxH at x,y" string otherwise. The placement helper starts the host, makes its two calls and hands the activity to this method. The show test calls it directly. The format string, "%dx%d at %.1f,%.1f", stays exactly as it is, so every existing expected value keeps its meaning.

Among the edge cases, the helper calls GameHost.start() for every row, just as it did before for each of the four calls. Every case therefore runs against a fresh host and frame, and an earlier row's banner cannot leak into the next row's description. The loop changes nothing about that.

The type 0 row stays last for both places, as it was last for the home banner. Order does not matter for correctness given the fresh starts, but keeping it leaves the home run identical to today's.

No system properties are involved in the banner tests, so the @After clearing of the stubs settings needs no change. No new imports are needed. String[][] and String.format are standard, and call, frame and GameHost.start are already used in the same way.

The javadoc on the helper currently says it places a home banner. With the place parameter that becomes false, so it should say it places a native banner in the given place, "Home" or "GameEnd". The description method gets a short javadoc of its own.

What the tests then pin down: for both banner places, type 1 scales to the 1280x720 design and centres across, type 2 scales to the 800x480 design and centres down, type 3 keeps the raw size and position, and type 0 places nothing. A game-end banner shown before its load is both visible and placed at its unscaled position on its own design frame.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppActivity.class)
 public class RulesTest {
+    /**
+     * Type, frame width, frame height and the placement expected for a 100x50 banner at (10,20),
+     * checked for every native banner place.
+     */
+    private static final String[][] BANNER_PLACEMENTS = {
+        // typ 1, 1280x720 design: a 2400x1080 frame scales by 1.5 and is centred 240 across.
+        {"1", "2400", "1080", "150x75 at 255.0,30.0"},
+        // typ 2, 800x480 design: a 1024x768 frame scales by 1.28 and is centred 76.8 down.
+        {"2", "1024", "768", "128x64 at 12.0,101.8"},
+        {"3", "1024", "768", "100x50 at 10.0,20.0"},
+        {"0", "1024", "768", "none"},
+    };
+
     @After
     public void clearSettings() {
         System.clearProperty("stubs.nofill");
@@ -79,24 +92,40 @@
         assertEquals(2, nativeCalls().stream().filter("GiveMegaRewardedVideo()"::equals).count());
     }
 
-    /** Places a home banner of 100x50 at (10,20) on the given frame and returns "WxH at x,y". */
-    private static String placedBanner(String typ, String frameWidth, String frameHeight) throws Exception {
-        AppActivity activity = GameHost.start();
-        call("setHomeNativeBannerInfo", "100", "50", "10", "20", typ, frameWidth, frameHeight);
-        call("refreshHomeNativeHomeAd");
+    /** Describes the first banner on the activity's frame as "WxH at x,y", or "none" when there is none. */
+    private static String bannerIn(AppActivity activity) {
         if (frame(activity).getChildCount() == 0) return "none";
         View ad = frame(activity).getChildAt(0);
         return String.format("%dx%d at %.1f,%.1f", ad.getLayoutParams().width, ad.getLayoutParams().height, ad.getX(), ad.getY());
     }
 
+    /**
+     * Places a native banner of 100x50 at (10,20) in the given place ("Home" or "GameEnd") on the given
+     * frame and returns "WxH at x,y".
+     */
+    private static String placedBanner(String place, String typ, String frameWidth, String frameHeight) throws Exception {
+        AppActivity activity = GameHost.start();
+        call("set" + place + "NativeBannerInfo", "100", "50", "10", "20", typ, frameWidth, frameHeight);
+        call("refresh" + place + "NativeHomeAd");
+        return bannerIn(activity);
+    }
+
+    /** Checks every row of the placement table for the given banner place. */
+    private static void assertPlacements(String place) throws Exception {
+        for (String[] row : BANNER_PLACEMENTS) {
+            assertEquals(place + " banner, typ " + row[0] + " on " + row[1] + "x" + row[2],
+                    row[3], placedBanner(place, row[0], row[1], row[2]));
+        }
+    }
+
     @Test
     public void nativeBannerScalesAndCentresByItsType() throws Exception {
-        // typ 1, 1280x720 design: a 2400x1080 frame scales by 1.5 and is centred 240 across.
-        assertEquals("150x75 at 255.0,30.0", placedBanner("1", "2400", "1080"));
-        // typ 2, 800x480 design: a 1024x768 frame scales by 1.28 and is centred 76.8 down.
-        assertEquals("128x64 at 12.0,101.8", placedBanner("2", "1024", "768"));
-        assertEquals("100x50 at 10.0,20.0", placedBanner("3", "1024", "768"));
-        assertEquals("none", placedBanner("0", "1024", "768"));
+        assertPlacements("Home");
+    }
+
+    @Test
+    public void gameEndNativeBannerScalesAndCentresLikeTheHomeOne() throws Exception {
+        assertPlacements("GameEnd");
     }
 
     @Test
@@ -106,6 +135,8 @@
         call("showGameEndNativeBanerMain");
         call("refreshGameEndNativeHomeAd");
         assertEquals(View.VISIBLE, frame(activity).getChildAt(0).getVisibility());
+        // typ 1 on its own 1280x720 design needs neither scaling nor centring.
+        assertEquals("100x50 at 10.0,20.0", bannerIn(activity));
     }
 
     @Test
